The topic screen tests only ever tap 静物小稿, so every detail screen they look at carries tudId 3. Nothing would notice if 雨后的西湖 opened the wrong work. The topic opened on top of the first is only loaded, and none of its rows is ever tapped. We want coverage showing that 雨后的西湖 opens one and the same work, and not 静物小稿, from the hot and new pages of topic 11 and from the new page of topic 2. All existing checks must stay as strict as they are.

The test that lays topic 2 over topic 11 makes two taps that start a detail screen. One goes to row 1 of the first screen's hot page, the other to row 0 of its new page. Both assertions expect the tudId extra to be "3", and the comments beside them say why: 静物小稿 is second by praise and also the newest. So the two taps land on the same work, reached through different rows.

That leaves a gap. Suppose a page started the detail screen with tudId "3" whatever row was tapped. Row 1 of the hot page gives "3", row 0 of the new page gives "3", and the test passes. The row showing 雨后的西湖 would open 静物小稿 and nothing here would object. To tell "opens its own work" from "opens this one work", some tap has to land on a row whose answer is not "3".

The second screen has a similar hole. The present lines build it, wait until its new page shows 雨后的西湖, and then go back to tapping the first screen. That is right for the question the test asks, whether the covered topic keeps its own works. But the topic on top is never tapped, so its rows could start anything at all.

雨后的西湖 closes both holes, because topic 11 and topic 2 both list it. The property worth pinning is that every row showing this title leads to one tudId. I don't need to write that id down: I can take it from the hot page of topic 11 and compare the others with it. I only know the id of 静物小稿 from these lines, and guessing another number would tie the case to server data I would have to look up first.

Comparing the answers with one another has a weakness of its own, since three equal wrong answers would agree. Two extra assertions cover that. The first id must not be null, otherwise three missing extras would count as a match, and it must not be "3", otherwise the always-静物小稿 fault would still slip through. With an invented id of "1" for 雨后的西湖, a correct screen yields "1" three times and passes. A screen that always answers "3" fails at the inequality. If topic 2 answered "7" for that title, the last comparison would fail with "1" expected and "7" found.

Rows could be chosen by position, as the existing taps do. For this case I prefer to find them by title. 雨后的西湖 does not keep one position: row 1 is 静物小稿 on the hot page, while row 0 is 静物小稿 on the new page. Where it stands under topic 2 isn't stated anywhere in these lines. Walking the list's children and asking HomeTestUser.texts for each row's texts ties the tap to what the user actually reads. It also makes the intent plain: the row that says this title opens this work. If no row carries the title, the search throws an AssertionError that names it, which is clearer than a null view reaching Screen.tap.

The existing position-based taps stay exactly as they are. They say something the title lookup can't, namely that the work in row 1 of the hot page and row 0 of the new page is 静物小稿. Replacing them with a search would loosen the order check, so the new case stands beside them.

Getting to the new page takes some care. The present test taps the second tab, idles the main looper for one second so the pager can scroll, and draws the window as a phone would. The new case needs the same sequence for both screens, so I move it into one helper that takes the topic screen, and the existing test calls it too. Opening a topic by tag id and fetching a page's view become helpers for the same reason. The calls inside are the same ones, so the existing test still does the same steps in the same order.

Order matters in the new case as well. Both topics load before the first tap, so the hot page of topic 11 is tapped while topic 2 is already open over it, the same arrangement the existing test uses. Each tap is followed at once by reading the next started activity, so no intent is left waiting to be mistaken for a later one. Between taps there is always a switch to a new page, with its second of idling, so two detail starts never come back to back.

One thing still has to be checked on a run: that the row with 雨后的西湖 is laid out and tappable on both new pages at the test screen's size. It probably is, because the waits only finish once that title is among the page's texts, but a row low on the screen could behave differently in Screen.tap.

The rest is small. The two new assertion methods need static imports, and the opening comment of the class describes what the tests do, so it gains a sentence on the new case. No production code is involved, and no assertion that holds today is removed or weakened.

@@ -2,11 +2,14 @@
  * Opens a topic screen for a tag id and takes the two fragments of its pager. It then checks the
  * order of works by where their titles fall in each page's text list. The second test opens
  * another topic screen over the first. It then taps rows of the first screen's pages and reads the
- * tudId extra of the detail screen each row starts.
+ * tudId extra of the detail screen each row starts. The last test finds one work by its title on
+ * three pages of two topics and checks that each of them starts the same detail screen.
  */
 package com.quatelio.artfire.home.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,29 +73,75 @@
     @Test
     public void aTopicUnderAnotherOpensItsOwnWorks() {
         HomeTestUser.signIn();
-        CommunityThemeActivity first = Robolectric.buildActivity(CommunityThemeActivity.class, new Intent().putExtra("tagId", "11")).setup().get();
-        FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) first.findViewById(R.id.m_view_pager)).getAdapter();
-        View hot = pages.getItem(0).getView();
-        View latest = pages.getItem(1).getView();
+        CommunityThemeActivity first = openTopic("11");
+        View hot = page(first, 0);
+        View latest = page(first, 1);
         TestServer.await(() -> HomeTestUser.texts(hot).contains("静物小稿") && HomeTestUser.texts(latest).contains("静物小稿"));
         // The second screen is built while the first stays alive. Its reply is waited on so that
         // the taps below happen after topic 2 has loaded.
-        CommunityThemeActivity second = Robolectric.buildActivity(CommunityThemeActivity.class, new Intent().putExtra("tagId", "2")).setup().get();
-        View secondLatest = ((FragmentPagerAdapter) ((ViewPager) second.findViewById(R.id.m_view_pager)).getAdapter()).getItem(1).getView();
+        CommunityThemeActivity second = openTopic("2");
+        View secondLatest = page(second, 1);
         TestServer.await(() -> HomeTestUser.texts(secondLatest).contains("雨后的西湖"));
 
         // findViewHolderForAdapterPosition needs the row to be laid out. The tap goes to the row's
         // ll_sort view, which starts the detail screen.
         Screen.tap(((RecyclerView) hot.findViewById(R.id.m_recylerview)).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_sort));
         assertEquals("3", shadowOf(first).getNextStartedActivity().getStringExtra("tudId")); // 静物小稿, second by praise
-        // The tab strip's first child holds the tabs, and its child 1 is the second tab.
-        Screen.tap(((ViewGroup) ((ViewGroup) first.findViewById(R.id.tab_layout_user_home)).getChildAt(0)).getChildAt(1));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the pager scrolls over the next frames, drawn as a phone draws them
-        View window = first.getWindow().getDecorView();
-        // The bitmap is only a drawing target and is not read afterwards.
-        window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
+        showNewPage(first);
         // Row 0 of the new page is its newest work.
         Screen.tap(((RecyclerView) latest.findViewById(R.id.m_recylerview)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_sort));
         assertEquals("3", shadowOf(first).getNextStartedActivity().getStringExtra("tudId")); // 静物小稿, the newest
     }
+
+    /** 雨后的西湖 is on both pages of topic 11 and under topic 2: every row showing it opens the one work. */
+    @Test
+    public void aWorkOpensTheSameDetailWhereverItIsListed() {
+        HomeTestUser.signIn();
+        CommunityThemeActivity first = openTopic("11");
+        View hot = page(first, 0);
+        View latest = page(first, 1);
+        TestServer.await(() -> HomeTestUser.texts(hot).contains("雨后的西湖") && HomeTestUser.texts(latest).contains("雨后的西湖"));
+        CommunityThemeActivity second = openTopic("2");
+        View secondLatest = page(second, 1);
+        TestServer.await(() -> HomeTestUser.texts(secondLatest).contains("雨后的西湖"));
+
+        String tudId = tudIdOpenedBy(first, hot, "雨后的西湖");
+        assertNotNull(tudId);
+        assertNotEquals("3", tudId); // 3 is 静物小稿
+        showNewPage(first);
+        assertEquals(tudId, tudIdOpenedBy(first, latest, "雨后的西湖"));
+        showNewPage(second);
+        assertEquals(tudId, tudIdOpenedBy(second, secondLatest, "雨后的西湖"));
+    }
+
+    private static CommunityThemeActivity openTopic(String tagId) {
+        return Robolectric.buildActivity(CommunityThemeActivity.class, new Intent().putExtra("tagId", tagId)).setup().get();
+    }
+
+    /** Page 0 is the hot page, page 1 the new page. */
+    private static View page(CommunityThemeActivity topic, int position) {
+        return ((FragmentPagerAdapter) ((ViewPager) topic.findViewById(R.id.m_view_pager)).getAdapter()).getItem(position).getView();
+    }
+
+    private static void showNewPage(CommunityThemeActivity topic) {
+        // The tab strip's first child holds the tabs, and its child 1 is the second tab.
+        Screen.tap(((ViewGroup) ((ViewGroup) topic.findViewById(R.id.tab_layout_user_home)).getChildAt(0)).getChildAt(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the pager scrolls over the next frames, drawn as a phone draws them
+        View window = topic.getWindow().getDecorView();
+        // The bitmap is only a drawing target and is not read afterwards.
+        window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Taps the page's row that shows the title and returns the tudId of the detail screen it starts. */
+    private static String tudIdOpenedBy(CommunityThemeActivity topic, View page, String title) {
+        RecyclerView rows = (RecyclerView) page.findViewById(R.id.m_recylerview);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (HomeTestUser.texts(row).contains(title)) {
+                Screen.tap(row.findViewById(R.id.ll_sort));
+                return shadowOf(topic).getNextStartedActivity().getStringExtra("tudId");
+            }
+        }
+        throw new AssertionError("no row shows " + title);
+    }
 }
